The audio preview only shows the total duration, fixed once at the start. While a file plays, or after it is paused, there is no way to tell how far along it is. For long recordings this makes it hard to know whether playback is nearly over or where a pause left off.

The time line should show the current position next to the total, and it should keep updating while the audio plays. When paused it should show the position where playback stopped. When playback finishes it should go back to the plain total, matching the reset play icon.

Today `onCreate` finds `tvTime` as a local variable. It prepares the `MediaPlayer` synchronously and writes "时长：" plus `Utils.timeParse(mediaPlayer.getDuration())` into it exactly once. Nothing touches that view again. The play button toggles `pause()` and `start()` and swaps the icon. The completion listener only resets the icon. So the screen has no link between the text and the player's actual position. That is the gap: the player knows `getCurrentPosition()` at every moment, and the UI never asks for it.

To show a moving position, something has to poll the player while it plays. `MediaPlayer` has no progress callback, so the usual approach on Android is a `Handler` on the main looper with a `Runnable` that re-posts itself at a fixed interval. I am keeping everything on the main thread. The player is already prepared there, and `tvTime.setText` must run there anyway. No second thread or lock is needed.

First, `tvTime` has to become a field so the runnable and `onClick` can reach it. The formatted total should also be kept in a field, `durationText`. That way the duration is read and formatted once in `onCreate` and not on every tick. The initial text after prepare stays "时长：" + that same formatted duration, as it is today, until the first tick replaces it.

The runnable, `progressUpdater`, returns at once if `mediaPlayer` is null. Otherwise it writes "时长：" + `Utils.timeParse(getCurrentPosition())` + " / " + `durationText`. It re-posts itself after `PROGRESS_INTERVAL_MS` (500 ms) only while `isPlaying()` is true. Stopping on its own when playback is not running means a stray post cannot keep a loop alive after a pause. Half a second is fine enough that the seconds field does not visibly lag a full second behind, and cheap enough to be irrelevant.

`startProgressUpdates` removes any pending callback before posting. Tapping play twice quickly, or the autoplay in `onCreate` followed by a tap, must never stack two self-reposting loops. `stopProgressUpdates` just removes the callback. A small `showProgress` helper holds the formatting, so the runnable and the pause branch produce the same text.

In `onClick`, the pause branch stops the updates and then calls `showProgress()` once. The text then freezes on the exact position where playback stopped, not on the last tick up to 500 ms earlier. The start branch calls `startProgressUpdates()`. The autoplay at the end of `onCreate` does the same right after `mediaPlayer.start()`.

On completion, the listener already resets the icon because the next `start()` plays from the beginning. For consistency, the text goes back to the plain "时长：" + `durationText`, and pending updates are cancelled. Otherwise a tick that was already queued could run after completion and leave a position that no longer means anything. After `onCompletion`, `isPlaying()` is false, so such a tick would not re-post, but it would still overwrite the reset text. Removing the callback first, then setting the text, avoids that ordering problem.

`onDestroy` needs care. `getCurrentPosition()` and `isPlaying()` on a released player throw `IllegalStateException`. The callbacks must be removed before `release()`. The field is still set to null afterwards, and the runnable's null check covers any remaining window. Removing callbacks is done unconditionally, outside the `mediaPlayer != null` check. That is harmless when nothing was posted, for example when prepare failed.

The failed-prepare path needs no new handling. It releases the player, nulls the field and returns before the completion listener and autoplay, so no update is ever posted. `durationText` stays null in that case, but it is only read in `showProgress`, the completion listener and the runnable. None of these can run once `mediaPlayer` is null: `onClick` returns early, the runnable returns early, and no listener was registered. `tvTime` keeps whatever the layout gives it, exactly as today.

I considered a `SeekBar` for dragging to a position. That needs a new view in the layout, and this screen's layout only offers the text views and the play icon. Creating views from code would clash with how the rest of the activity is built. Reusing `tvTime` gives the wanted information with no layout change. Seeking can come later on top of the same polling loop. I also considered reading the position only on pause. That would not show progress during playback, which is the main point.

Take a file of 180000 ms played for 72 seconds and then paused. Under the present lines, `tvTime` shows "时长：" + `Utils.timeParse(180000)` the whole time, before and after the pause. Under the new lines, it shows "时长：" + `Utils.timeParse(72000)` + " / " + `Utils.timeParse(180000)` once the pause is tapped. During playback it steps through the intermediate positions every half second. If the same file then plays to the end, the text returns to "时长：" + `Utils.timeParse(180000)` and the icon to `record_play`.

Nothing a caller passes changes. Both callers that launch this screen still supply the same `extra_path` and `extra_type` extras, and the copy-to-works logic is untouched. The class comment gains a sentence about the moving position, so it stays accurate. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the existing `android.os.Bundle`.

A test should start an activity on a short fixture file and check three things. While playing, the time text contains " / " and its first part changes over time. After a pause tap, the text stays stable across several intervals. After completion, it equals "时长：" + the formatted duration. A second check should destroy the activity mid-playback and confirm no `IllegalStateException` surfaces from a pending tick. That confirms the callbacks are removed before release.

@@ -9,6 +9,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +29,39 @@
 
 /**
  * Shows an audio file's name and type and plays it. A file outside MyApplication.AUDIO_PATH (a
- * fresh result in the cache) is saved there first, so it shows under Works.
+ * fresh result in the cache) is saved there first, so it shows under Works. While the audio plays,
+ * the time line shows the current position next to the total duration.
  */
 public class AudioResultActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "AudioResultActivity";
+    /**
+     * How often the shown position is refreshed while the audio plays, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private ImageView ivPlay;
+    private TextView tvTime;
+    /**
+     * The formatted total duration, set once prepare succeeded; null otherwise.
+     */
+    private String durationText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the current position and posts itself again while the player is playing, so it stops
+     * on its own after a pause or at the end.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            showProgress();
+            if (mediaPlayer.isPlaying()) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Null when prepare failed or after onDestroy; each use checks this first.
      */
@@ -60,7 +89,7 @@
 
         TextView tvName = findViewById(R.id.tv_name);
         TextView tvType = findViewById(R.id.tv_type);
-        TextView tvTime = findViewById(R.id.tv_time);
+        tvTime = findViewById(R.id.tv_time);
         TextView tvPath = findViewById(R.id.tv_path);
         ivPlay = findViewById(R.id.iv_play);
         ivPlay.setOnClickListener(this);
@@ -97,7 +126,8 @@
             // Prepared on the main thread before the duration is read; getDuration's milliseconds
             // are formatted by Utils.timeParse.
             mediaPlayer.prepare();
-            tvTime.setText("时长：" + Utils.timeParse(mediaPlayer.getDuration()));
+            durationText = Utils.timeParse(mediaPlayer.getDuration());
+            tvTime.setText("时长：" + durationText);
         } catch (IOException e) {
             LogUtil.e(TAG, "prepare failed: " + e.getMessage());
             ToastUtil.showToast(this, "无法播放该音频");
@@ -110,14 +140,19 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Resets the icon at the end; the next tap's start() plays again from the
-                // beginning.
+                // Resets the icon and the time line at the end; the next tap's start() plays again
+                // from the beginning. Pending updates are dropped first so none overwrites the
+                // reset text.
+                stopProgressUpdates();
+                tvTime.setText("时长：" + durationText);
                 ivPlay.setImageResource(R.mipmap.record_play);
             }
         });
-        // Playback starts at once, and the icon switches to the one used while playing.
+        // Playback starts at once, the icon switches to the one used while playing, and the
+        // position starts to follow the player.
         mediaPlayer.start();
         ivPlay.setImageResource(R.mipmap.record_poush);
+        startProgressUpdates();
     }
 
     @Override
@@ -131,21 +166,48 @@
                 if (mediaPlayer == null) {
                     return;
                 }
-                // Toggles between pause and start, and sets the icon to match the new state.
+                // Toggles between pause and start, and sets the icon to match the new state. A
+                // pause freezes the time line on the exact position where playback stopped.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    stopProgressUpdates();
+                    showProgress();
                     ivPlay.setImageResource(R.mipmap.record_play);
                 } else {
                     mediaPlayer.start();
                     ivPlay.setImageResource(R.mipmap.record_poush);
+                    startProgressUpdates();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts refreshing the shown position; any pending refresh is dropped first so only one loop
+     * runs.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Writes the current position and the total duration into the time line.
+     */
+    private void showProgress() {
+        tvTime.setText("时长：" + Utils.timeParse(mediaPlayer.getCurrentPosition()) + " / "
+                + durationText);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending refreshes are dropped before the release, since they read the player.
+        stopProgressUpdates();
         // Frees the player's resources and clears the field, so nothing uses the released player.
         if (mediaPlayer != null) {
             mediaPlayer.release();
